When a capture succeeds but the sink's `complete` call throws, the listener catches that failure and completes the same sink a second time with an error message. A single capture can then deliver both a JPEG result and an error, and the listener re-arms as if the capture had failed. Each capture should complete the sink exactly once, and an exception thrown by the sink should never become a capture error.

Today the success path calls `sink.complete` with the result map inside the same `try` that guards the image getters and `toJpeg`. The `catch (Exception e)` after it handles all of these, and the existing comment says so: an Exception from "the first complete call" lands there. So if the sink accepts the map and then throws, for example because its own continuation fails, the catch calls `sink.complete(null, errorMessage)` on a sink that has already received its result. `listenerVariant` also becomes 1, so the reader is re-armed with the failure variant even though the JPEG was encoded and delivered. An `OutOfMemoryError` raised inside that first `complete` behaves the same way through the second catch, producing a second completion with "outOfMemory".

Take a successful encode whose sink throws `IllegalStateException("already completed")` from `complete`. Under the present lines the sink first receives the map with bytes, width, height and orientation, and then a second call with the error text "already completed". The listener re-registers with variant 1. Under the new lines the sink receives only the map, the exception is caught and discarded, and the listener re-registers with variant 0. If `toJpeg` itself throws an exception with no message, both versions complete the sink once with "capture" and use variant 1.

The fix separates encoding from delivery. The guarded block now only reads width, height and orientation, calls `toJpeg` and takes `bytes.length`, and then sets an `encoded` flag. The catch clauses that report "capture" or "outOfMemory" therefore only see failures from producing the image. After that block, if `encoded` is true, `listenerVariant` is set to 0 and the map is handed to the sink once. An Exception from that call is discarded through `ResultKt.createFailure`, the same pattern this method already uses for `close` and for re-registration. I considered letting it propagate instead, but that would throw out of `onImageAvailable` on the background handler. The present code lets an Exception do that only when an error completion throws, so it would be a much bigger behavioural change. I also chose not to guard the delivery with a completed flag inside the old catch, because that would leave the error path still mixing encoder failures with sink failures.

Some edge cases need care. `bytes.length` stays inside the guarded block, so a `null` from `toJpeg` still produces an error completion rather than a swallowed NullPointerException. The locals need initial values for definite assignment, and they are read only when `encoded` is true. An Error thrown while encoding, other than `OutOfMemoryError`, still leaves the variant at 3 and propagates after `finally`. An Error thrown by the sink during delivery now propagates with variant 0, and the `finally` comment has to say this. The comment on the Exception catch also no longer mentions the complete call.

A test should use a sink whose first `complete` throws and assert that it is invoked once, with the map and no error, and that the reader is re-armed with variant 0. A second test should make `toJpeg` fail and assert a single error completion with variant 1.

@@ -50,24 +50,22 @@
             // Each way out of the capture block re-registers its own listener variant
             int listenerVariant = 3;
             try {
+                int width = 0;
+                int height = 0;
+                int orientation = 0;
+                byte[] bytes = null;
+                int sizeInBytes = 0;
+                boolean encoded = false;
                 try {
-                    int width = image.getWidth();
-                    int height = image.getHeight();
-                    int orientation = controller.getOrientation();
-                    byte[] bytes = CameraController.toJpeg(image, format);
-                    sink.complete(MapFactory.of(
-                            new KeyValuePair("bytes", bytes),
-                            new KeyValuePair("width", width),
-                            new KeyValuePair("height", height),
-                            new KeyValuePair("format", "jpeg"),
-                            new KeyValuePair("orientation", orientation),
-                            new KeyValuePair("sizeInBytes", bytes.length)
-                    ), null);
-                    listenerVariant = 0;
+                    width = image.getWidth();
+                    height = image.getHeight();
+                    orientation = controller.getOrientation();
+                    bytes = CameraController.toJpeg(image, format);
+                    sizeInBytes = bytes.length;
+                    encoded = true;
                 } catch (Exception e) {
-                    // An Exception from the getters, from toJpeg or from the first complete call
-                    // lands here, so the sink is then completed with the message, or with
-                    // "capture" when there is none.
+                    // An Exception from the getters or from toJpeg lands here, so the sink is
+                    // then completed with the message, or with "capture" when there is none.
                     String errorMessage = e.getMessage();
                     if (errorMessage == null) {
                         errorMessage = "capture";
@@ -78,9 +76,27 @@
                     sink.complete(null, "outOfMemory");
                     listenerVariant = 2;
                 }
+                if (encoded) {
+                    listenerVariant = 0;
+                    try {
+                        sink.complete(MapFactory.of(
+                                new KeyValuePair("bytes", bytes),
+                                new KeyValuePair("width", width),
+                                new KeyValuePair("height", height),
+                                new KeyValuePair("format", "jpeg"),
+                                new KeyValuePair("orientation", orientation),
+                                new KeyValuePair("sizeInBytes", sizeInBytes)
+                        ), null);
+                    } catch (Exception e) {
+                        // The result has already been handed over, so a failure inside the sink
+                        // is discarded instead of completing the sink a second time with an error.
+                        ResultKt.createFailure(e);
+                    }
+                }
             } finally {
-                // Runs on every exit, including an Error other than OutOfMemoryError, which leaves
-                // listenerVariant at 3 and propagates after this block.
+                // Runs on every exit, including an Error other than OutOfMemoryError while
+                // encoding, which leaves listenerVariant at 3, or an Error from the sink during
+                // delivery, which leaves it at 0; either propagates after this block.
                 try {
                     image.close();
                 } catch (Throwable th2) {
